The GPS satellite trace lists every satellite on each status event, but it never says what changed since the previous event. A satellite that drops out, a new one that appears, or one that joins or leaves the fix only shows up if someone compares long blocks of rows by hand. When one satellite swaps for another, the totals in the header stay the same and nothing stands out. The handler should report each satellite that appears, disappears, joins the fix or leaves it. These reports should go to the error log and, when the trace is open, to the trace. They should start again from nothing whenever the GPS engine starts or stops.

Today the satellite-status branch of onGpsStatusChanged makes two passes over gpsStatus.getSatellites(). The first pass counts used, almanac, ephemeris and total satellites. The second writes one padded row per satellite after a header of the form "GPS SL List of N satellites (M used in fix):". Each event therefore gives a full snapshot and nothing more. The handler keeps no memory of earlier snapshots. The only comparison across events is the check of visibleSatelliteCount and usedSatelliteCount against the last shown values, and that check exists only to decide whether to refresh the display.

Counts are a weak signal for what a person reading a GPS trace usually wants to know: when did a satellite come into view, when was it lost, and when did the receiver start or stop using it. Take one event that reports PRNs 5, 12 and 24, with 5 and 12 used. The next event reports 5, 12 and 29, with 5 and 29 used. Both headers read "GPS SL List of 3 satellites (2 used in fix):". Both totals match, so the display is not refreshed. The only evidence that 24 left, 29 arrived and 12 dropped out of the fix is buried in the per-satellite rows, and nothing about those changes is written to the error log.

I want the handler to remember which PRNs it saw, and which were used in the fix, at the previous satellite-status event. Each new event is then compared against that. It is the handler's own job, so the state belongs in the handler and not on CellTracker. I cannot add fields to the tracker from here anyway, and nothing else needs this history. Two sets held as private final fields are enough: one for visible PRNs and one for used PRNs. I use TreeSet so the reports come out in ascending PRN order. Reports in hash order would make the trace harder to scan and harder to test.

Collecting the current sets fits naturally into the first pass, which already visits every satellite and already tests usedInFix. I add the PRN to the visible set on every iteration and to the used set inside the existing usedInFix branch. The counting stays exactly as it was. The comment above that loop currently says the pass "only counts", which would become false, so I reword it to say it also collects the PRNs.

The comparison runs after the second pass, once the header and all per-satellite rows have been written. The new rows follow the snapshot they describe. The order of the existing output does not change, and the new lines only ever appear after it. I put the comparison before the almanac and ephemeris Log.e calls and before the display-refresh check. Neither of those depends on it, and leaving them last keeps the diagnostic output grouped.

The comparison itself is a set difference applied four times: current minus previous visible gives "acquired", previous minus current visible gives "lost", current minus previous used gives "now used in fix", and previous minus current used gives "no longer used in fix". A single helper that walks one set and reports every member missing from the other covers all four, with only the wording passed in. A second helper makes the four calls and then replaces the stored sets with the current ones. Clearing and refilling keeps the fields final and avoids keeping references to sets built inside the switch.

Each report row reads "GPS SL PRN", then the PRN with the same single-space pad for values below 10 that the per-satellite rows use, then the change word. The rows go through CellTracker.logError, like the started, stopped and first-fix messages. They go to writeGpsRow only while gpsStream is non-null, which is the same guard every other trace write in this file uses. Sending them to the error log matters: with no trace open, the per-satellite rows go nowhere, and the transitions are the part worth keeping. I considered limiting them to the trace, like the per-satellite rows. But these are events rather than snapshots, and they sit closer to the started and stopped messages.

Start and stop must forget the history. Those branches already zero both count pairs and set timeToFirstFix to -1, with the same three statements duplicated in each. I move those statements into one reset helper that also clears both PRN sets. The -1 comment moves with them, so the two branches cannot drift apart. After the change each branch calls the helper. The started branch still logs and then writes, and the stopped branch still writes and then logs, so the message order in each stays as it is. Clearing on start and stop means the first status event of a new session reports every visible satellite as acquired, and every used one as now used in fix. That is accurate: none of them were known before the engine started.

A related edge case is the first status event after the handler is constructed, when no start event has arrived yet. Both sets start empty, so everything is reported as acquired. I accept that rather than adding a flag to suppress the first round. Suppressing it would hide the real starting constellation, and the rows are cheap. An event whose satellite list is empty produces no acquisitions. It reports every previously seen satellite as lost and every previously used one as no longer used, which is the signal one would want when the sky view collapses.

For the example above, the new code writes four extra rows after the three satellite rows, in this order: "GPS SL PRN 29 acquired", "GPS SL PRN 24 lost", "GPS SL PRN 29 now used in fix", "GPS SL PRN 12 no longer used in fix". If the following event repeats the same satellites with the same usage, all four differences are empty and nothing extra is written, so a stable constellation adds no noise. A lone PRN 7 appearing after a reset yields "GPS SL PRN  7 acquired", with the two spaces matching the padding of "GPS PRN  7" in the snapshot rows.

Satellites can leave both the visible set and the used set at once. In that case the satellite gets both a "lost" row and a "no longer used in fix" row. I keep both because they are different facts, and a consumer filtering for fix changes should not have to infer them from visibility. A PRN is reported by value, so a boxed Integer from the set compares correctly with contains. The padding test unboxes for the less-than comparison.

The handler is constructed once by CellTracker with itself as the parent, and that call is unchanged. The new fields initialise inline, so the constructor needs no change. The existing trace lines keep their text and order, and the counts and the display-refresh logic are untouched. The only observable differences are the extra rows in the error log and the trace. The new imports are java.util.Set and java.util.TreeSet.

A test should drive the handler with scripted satellite lists. It should check that the first event reports every satellite as acquired in ascending PRN order, and that a repeated identical event reports nothing. A swap like the one above should produce exactly the four rows in the stated order, and a stop event followed by the same list should report everything as acquired again. It should also confirm that the per-satellite rows and the header are byte-for-byte as before, and that the report rows reach the trace only while gpsStream is non-null.

@@ -12,6 +12,9 @@
 import android.location.GpsStatus;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Satellite tracking */
 final class GpsStatusHandler implements GpsStatus.Listener
 {
@@ -20,6 +23,15 @@
 	 * constructor.
 	 */
 	final CellTracker tracker;
+	
+	/**
+	 * PRNs reported by the previous satellite-status event, kept to spot satellites appearing and
+	 * disappearing; cleared whenever the engine starts or stops.
+	 */
+	private final Set<Integer> previousVisiblePrns = new TreeSet<Integer>();
+	
+	/** PRNs that were used in the fix at the previous satellite-status event. */
+	private final Set<Integer> previousUsedPrns = new TreeSet<Integer>();
 	
 	
 	GpsStatusHandler(final CellTracker parent)
@@ -41,10 +53,7 @@
 		switch (event)
 		{
 			case GpsStatus.GPS_EVENT_STARTED:
-				tracker.visibleSatelliteCount = (tracker.usedSatelliteCount = 0);
-				tracker.nmeaVisibleSatelliteCount = (tracker.nmeaUsedSatelliteCount = 0);
-				// -1 marks that no fix has been obtained since the engine last started or stopped.
-				tracker.timeToFirstFix = -1;
+				resetSatelliteState();
 				
 				String gpsStatusTextStart = "GPS SL STARTED";
 				CellTracker.logError(gpsStatusTextStart);
@@ -55,9 +64,7 @@
 				break;
 				
 			case GpsStatus.GPS_EVENT_STOPPED:
-				tracker.visibleSatelliteCount = (tracker.usedSatelliteCount = 0);
-				tracker.nmeaVisibleSatelliteCount = (tracker.nmeaUsedSatelliteCount = 0);
-				tracker.timeToFirstFix = -1;
+				resetSatelliteState();
 				if (tracker.gpsStream != null)
 				{
 					tracker.writeGpsRow("GPS SL STOPPED" + "\n");
@@ -82,13 +89,17 @@
 				int ephemerisCount = 0;
 				int almanacCount = 0;
 				int satelliteCount = 0;
-				// This first pass only counts, so the header row with the totals can be written
-				// before the per-satellite rows.
+				final Set<Integer> visiblePrns = new TreeSet<Integer>();
+				final Set<Integer> usedPrns = new TreeSet<Integer>();
+				// This first pass only counts and collects PRNs, so the header row with the totals
+				// can be written before the per-satellite rows.
 				for (GpsSatellite satellite : gpsStatus.getSatellites())
 				{
+					visiblePrns.add(satellite.getPrn());
 					if (satellite.usedInFix())
 					{
 						usedCount++;
+						usedPrns.add(satellite.getPrn());
 					}
 					if (satellite.hasAlmanac())
 					{
@@ -149,6 +160,9 @@
 					}
 				}
 
+				// Report what changed since the previous status event, after this event's rows.
+				reportSatelliteChanges(visiblePrns, usedPrns);
+				
 				if (almanacCount > 0)
 				{
 					Log.e("GPS SL ", almanacCount + " have almanacs!");
@@ -171,4 +185,60 @@
 				break;
 		}
 	}
+	
+	
+	/**
+	 * Zeroes the listener-derived and NMEA-derived satellite counts, marks time-to-first-fix as -1
+	 * and forgets which satellites were seen, so the next status event reports all of them afresh.
+	 */
+	private void resetSatelliteState()
+	{
+		tracker.visibleSatelliteCount = (tracker.usedSatelliteCount = 0);
+		tracker.nmeaVisibleSatelliteCount = (tracker.nmeaUsedSatelliteCount = 0);
+		// -1 marks that no fix has been obtained since the engine last started or stopped.
+		tracker.timeToFirstFix = -1;
+		previousVisiblePrns.clear();
+		previousUsedPrns.clear();
+	}
+	
+	
+	/**
+	 * Compares the satellites of this status event with those of the previous one and reports each
+	 * satellite that appeared, disappeared, joined the fix or left it, then keeps the current sets
+	 * for the next event.
+	 */
+	private void reportSatelliteChanges(final Set<Integer> visiblePrns, final Set<Integer> usedPrns)
+	{
+		reportDifference(visiblePrns, previousVisiblePrns, "acquired");
+		reportDifference(previousVisiblePrns, visiblePrns, "lost");
+		reportDifference(usedPrns, previousUsedPrns, "now used in fix");
+		reportDifference(previousUsedPrns, usedPrns, "no longer used in fix");
+		
+		previousVisiblePrns.clear();
+		previousVisiblePrns.addAll(visiblePrns);
+		previousUsedPrns.clear();
+		previousUsedPrns.addAll(usedPrns);
+	}
+	
+	
+	/**
+	 * Reports every PRN in current that is missing from reference, in ascending PRN order, to the
+	 * error log and, while gpsStream is non-null, to the GPS trace.
+	 */
+	private void reportDifference(final Set<Integer> current, final Set<Integer> reference, final String change)
+	{
+		for (Integer prn : current)
+		{
+			if (!reference.contains(prn))
+			{
+				//	Pad the PRN the same way as the per-satellite rows
+				final String gpsStatusTextChange = "GPS SL PRN " + (prn < 10 ? " " : "") + prn + " " + change;
+				CellTracker.logError(gpsStatusTextChange);
+				if (tracker.gpsStream != null)
+				{
+					tracker.writeGpsRow(gpsStatusTextChange + "\n");
+				}
+			}
+		}
+	}
 }
